Every step of the first-run walk in the launch driver repeats the same two moves: let the simulated clock run for a while, then save the screen under a file name whose step number is typed in by hand ("1-offer.png" through "4-chat.png"). Adding, removing or reordering a step means fixing every later number by hand, and a slip gives out-of-order or clashing names in the screens folder. The numbering should follow the order in which the screens are taken. The file names the current walk produces must stay exactly the same.

The driver walks a new user through four screens. Each screen is handled the same way: an `idleFor` call with a step-specific number of milliseconds, followed straight away by `screenshot` with an activity and a literal file name. The literals are "1-offer.png", "2-create-profile.png", "3-boyfriends.png" and "4-chat.png". The number at the front of each name only says where the step falls in `run`, but it is written out by hand four times, apart from the order of the calls that actually sets it.

This is where the duplication hurts. Suppose someone wants a screenshot after the startChatButton click and before a message is sent. The new call would have to be "4-..." and the existing "4-chat.png" would have to become "5-chat.png". If that second change is forgotten, two files start with "4-", and a sorted listing of the screens folder no longer shows the walk in order. Nothing in the code catches this.

The idle-then-capture pair is the second duplicated pattern. In all four places the screenshot is taken right after an `idleFor`, and the wait exists only so the screen has settled before the capture. Keeping the wait and the capture in one call makes that link explicit. It also makes it harder to capture a screen without first letting it settle.

My plan is a small private helper, `capture(Activity, int settleMillis, String name)`. It calls `idleFor(settleMillis)`, then `screenshot(activity, ++shots + "-" + name + ".png")`. A new int field, `shots`, counts the captures taken so far. Each step in `run` becomes a single line, for example `capture(start, 12000, "offer")`, and the names carry only the descriptive part. I take the millisecond value as an int. Literals like 12000 fit, and an int argument widens to a long if `idleFor` in the base class is declared with a long, so the call compiles either way.

I considered two alternatives. One is to fold the counter into `screenshot` itself. That would still leave four separate idle-then-screenshot pairs. It would also make `screenshot` less useful for a capture that should not be numbered. The other is a table of (delay, name) pairs looped over at the end. That does not fit, because each capture is interleaved with different clicks, text entry and waits. I keep `screenshot` as it is and put the new helper on top of it. The helper sits just above `screenshot`, and the field sits next to `dir`, which is the other piece of state that decides where and under what name output goes.

Here is how the numbering works out. On the first call, `shots` goes from 0 to 1 before the concatenation, so `capture(start, 12000, "offer")` idles 12000 ms and writes "1-offer.png", the same name and the same wait as today. The third call, `capture(base, 7000, "boyfriends")`, runs with `shots` going from 2 to 3 and writes "3-boyfriends.png", again the same as the current literal. If a capture were inserted before the chat screen, the chat file would automatically become "5-chat.png" and nothing else would need to change.

The starting value of the counter needs some care. JUnit creates a fresh instance of the class for each test method, and there is only one test method, `run`. So `shots` starts at 0 whenever `run` begins, and the first file is numbered 1. The pre-increment inside the string expression matters: `++shots + "-"` evaluates the int first and then appends the string. Post-increment would start at 0 and change every file name.

What happens in each step stays the same apart from grouping. The order of calls in `run` is unchanged: every action and every `waitUntil` or `awaitMessages` happens exactly where it did, and every wait is the same length as before. The 12-second idle on the first screen keeps its explanatory comment, reworded slightly so it still describes the wait that the new call performs. The final step keeps `awaitMessages(base, 2)` ahead of the one-second settle and capture, and the comment about two messages stays accurate. The header comment currently says that `screenshot` renders and writes a PNG after each step. I update it to say that the capture settles the screen first and numbers the PNG by the step's position, so it matches the new flow.

There are no callers to protect. The class is a launch driver rather than a test, the methods involved are private, and the output directory property "app.screens" is read exactly as before. The only outside-visible result is the set of PNG files and their names. For the current four steps, those names come out character for character identical, and each is printed through the unchanged `System.out.println` in `screenshot`.

A check on this would run the driver and confirm that the screens directory holds exactly "1-offer.png", "2-create-profile.png", "3-boyfriends.png" and "4-chat.png", each printed once as saved. If a step is later added in the middle, the names should stay contiguous and in the order the captures were taken.

@@ -1,8 +1,8 @@
 /*
  * Drives one full first-run path through real activities in Robolectric. The launch intent opens
  * StartActivity, skipping leads to BaseActivity, the profile is saved once six bots have loaded,
- * and a sent chat message gets its answer. After each step, screenshot renders the window and
- * writes a PNG.
+ * and a sent chat message gets its answer. After each step, capture lets the screen settle,
+ * renders the window and writes it to a PNG numbered by the step's position in the walk.
  */
 package com.talriria.MyVirtualBoyfriend;
 
@@ -42,30 +42,30 @@
      */
     private final File dir = new File(System.getProperty("app.screens", "screens"));
 
+    /** How many screens have been captured so far; the next file is numbered one higher. */
+    private int shots;
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Advances the main looper's simulated clock by 12 s, so timed work on the first screen
-        // runs before the capture.
-        idleFor(12000);
-        screenshot(start, "1-offer.png");
+        // The 12 s settle advances the main looper's simulated clock, so timed work on the first
+        // screen runs before the capture.
+        capture(start, 12000, "offer");
 
         start.findViewById(R.id.button_skip).performClick();
         // The skip click only records an Intent; getNextStartedActivity returns it, and building
         // BaseActivity from that Intent mirrors what the system would launch.
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        idleFor(1000);
-        screenshot(base, "2-create-profile.png");
+        capture(base, 1000, "create-profile");
 
         ((EditText) base.findViewById(R.id.profileNameCreate)).setText("Anna");
         base.findViewById(R.id.checkRomantic).performClick();
         waitUntil(() -> App.getManager(base).getBots().size() == 6);
         base.findViewById(R.id.saveUserButton).performClick();
-        idleFor(7000);
-        screenshot(base, "3-boyfriends.png");
+        capture(base, 7000, "boyfriends");
 
         base.findViewById(R.id.startChatButton).performClick();
         idleFor(1000);
@@ -73,8 +73,16 @@
         idleFor(3000);
         // Two messages: the one just sent and the bot's answer.
         awaitMessages(base, 2);
-        idleFor(1000);
-        screenshot(base, "4-chat.png");
+        capture(base, 1000, "chat");
+    }
+
+    /**
+     * Lets the main looper run for the given simulated milliseconds, then saves the screen as
+     * "N-name.png", where N counts the captures taken so far, starting at 1.
+     */
+    private void capture(Activity activity, int settleMillis, String name) throws Exception {
+        idleFor(settleMillis);
+        screenshot(activity, ++shots + "-" + name + ".png");
     }
 
     private void screenshot(Activity activity, String name) throws Exception {
